A caller of `payEcard` can wait forever. When map login is not active or the wallet service is missing, nothing is charged and nobody is told. When a second charge starts before the first has a result, the first caller never hears anything. A charge that fails to start can also wipe out another caller's pending charge, and a success can be followed by an error for the same charge. Each of these cases should give the affected caller an error, a failure should touch only its own charge, and no charge should report more than one outcome. Successful charges and the `[code]info` errors stay as they are.

The state of an e-card charge lives in two companion fields, `payEcardCallback` and `invokeTaskId`. `payEcard` writes both, and `payResult` reads both and sets them to null. Nothing ties the two values to one particular call, so every piece of code that touches them has to assume that they belong to the charge it is thinking of. That assumption is the cause of most of the problems here.

The plainest gap is the charge that is never requested. `payEcard` stores the callback, sets the pay channel, and calls `doWalletCharge` only if `iApplication` is non-null and `isMapLogin` is true. There is no else branch, and the existing comment even says that the callback stays pending. The `iWallet?.` calls have the same effect: if `iWallet` is null, they do nothing and the callable still completes normally. The `onNext` lambda is empty, so neither case reaches the caller.

Take `payEcard(5000, cb)` without map login. Under the present lines `payEcardCallback` becomes `cb`, the receiver is registered, the condition is false, and `cb` hears nothing unless some unrelated result turns up later. Under the new lines `requestCharge` returns "Map login is not active", `failCharge` empties the shared field, and `cb` gets that text through `sendErrorMessage`. With a null `iWallet` the text is "Wallet service is unavailable". The login condition itself keeps its meaning; only the silence after it goes away.

The second gap is overlap. If charge A is pending and charge B starts, `payEcardCallback = pluginCallback` overwrites A's callback, and A's caller is forgotten. The error handler has the mirror image of this problem: it sets `payEcardCallback` to null without checking whose callback is stored. If A's request throws after B has stored its callback, B is the one that gets forgotten, although only A failed. The handler also leaves `invokeTaskId` set, so a later result with no callback behind it can still bring that task to the front.

I want one object per charge, holding the callback and the task id together, with a single shared reference to the object that is currently pending. `PendingCharge` is that object, and the two fields become one `AtomicReference`. Replacing, taking or clearing the pending charge is then one operation on one value, and the callback and the task id can no longer drift apart.

For overlap there are two obvious policies: refuse the new charge, or let it replace the old one. Refusing looks tidy, but it is dangerous here. If a user leaves the wallet without any result being delivered, the old charge would stay pending and block every later charge in the process. Replacing is also what happens today from the second caller's point of view, so that caller sees no difference. The only addition is that the first caller now gets an error saying that a newer charge was started before its own finished.

That error does not mean that the first charge was cancelled. The wallet may still complete it, and nothing in this code can call it back. I word the message to say what happened and avoid any claim that no money moved. Tracking several charges side by side would be better still, but `payResult` reads only `result` and `retinfo` from the JSON, and neither identifies a charge. A map of pending charges would have no key to look up, so a late result for A can still be credited to B, exactly as it can now.

The third problem is the double outcome in `payResult`. It sends success or error first and then calls `AppUtils.moveTaskFront(context!!, invokeTaskId!!)` inside the same `try`. If `context` is null at that moment, the exception lands in the `catch`, which sends an error to a callback that has already been told of success. For a payment that is the worst possible message, because a caller that trusts it may charge again. `PendingCharge` therefore lets only the first outcome through, guarded by an `AtomicBoolean`.

The atomics are there for a reason. The callable runs on `Schedulers.io()`, while `payResult` runs inside `post`, which is probably the main thread. A result, a replacement and a failure can therefore meet. `payResult` takes the charge with `getAndSet(null)`, so two results cannot both claim it. `failCharge` uses `compareAndSet(charge, null)`, which clears the field only if this very charge is still stored there. If B has already replaced A, B stays pending and A's own callback still goes through its once-only check.

I report a refusal inside the callable and do not throw an exception to reach the error handler. The stream is bound to the lifecycle, and an exception thrown after disposal goes to RxJava's global error handler, which by default can bring the app down. Being logged out is an ordinary situation and should not carry that risk. Calling the sender from the IO thread is nothing new either, because the existing error handler has no `observeOn` and so already runs there.

For normal results nothing visible changes. With `{"result":"5","retinfo":"fail"}`, both the present and the new lines send "[5]fail" and then bring the starting task to the front. With "0" the caller gets success and the same task move. One caller passes `args.optString(0)` to `payResult`, which yields an empty string when the argument is missing; `JSONObject("")` throws, and the pending caller still gets the exception's message without the task being moved.

The hand-over between instances has to survive as well. When no charge is pending and `broadcast` is true, `payResult` still sends the result to this package and returns. When `broadcast` is false and there is no charge, the body still parses the JSON, but every use of the charge is a safe call, so nothing is reported. The task id now lives in the charge, so no task is moved in that case either. The signatures of `payEcard` and `payResult` stay the same, so existing calls compile unchanged.

One small risk is that the replaced caller's callback runs before the new charge is requested. If `sendErrorMessage` threw for a stale page, the new charge would fail with that exception and its caller would be told. The sender probably just passes a message on, but that is worth checking. The comments that describe the old fields, including the one about the callback staying pending, have to change along with the code.

A test should pin down that a logged-out charge and a charge with no wallet each produce exactly one error and never reach `doWalletCharge`. It should start A and then B, and check that A gets one error while a "0" result reaches B as success. It should make A's request throw after B is stored and confirm that B stays pending. Finally, it should make the task move throw after a "0" result and confirm that the caller sees success and no error.

@@ -5,7 +5,8 @@
  * returns. payEcard stores the callback and the caller's task id in companion state, registers a
  * receiver and asks the wallet service to charge. payResult later reports the charge outcome, or
  * broadcasts the result to the instance holding the pending callback. Since that callback is a
- * single shared field, only one charge is tracked at a time.
+ * single shared field, only one charge is tracked at a time: a newer charge replaces the earlier
+ * one, whose callback then gets an error.
  */
 package com.drarezo.plugin
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class WalletPluginImpl : PluginFragment() {
@@ -35,16 +38,10 @@
         private const val TAG = "WalletPluginImpl"
 
         /**
-         * Shared across instances so payResult on any fragment can reach it; a second payEcard
-         * replaces the first callback.
+         * The charge waiting for its outcome. Shared across instances so payResult on any fragment
+         * can take it; atomic because payEcard sets it on an IO thread.
          */
-        private var payEcardCallback: PluginCallbackSender? = null
-
-        /**
-         * Task id of the activity that started the charge; payResult brings that task to the
-         * front, then clears it.
-         */
-        private var invokeTaskId: Int? = null
+        private val pendingCharge = AtomicReference<PendingCharge?>()
 
         @JvmStatic
         fun obtain(manager: FragmentManager): WalletPluginImpl {
@@ -58,6 +55,26 @@
 
     private var mReceiver: BroadcastReceiver? = null
     private var mOpenH5WalletCallback: PluginCallbackSender? = null
+
+    /**
+     * One payEcard call waiting for its outcome; taskId is the task of the activity that started
+     * it. Only the first outcome reaches the callback, later ones are ignored.
+     */
+    private class PendingCharge(private val callback: PluginCallbackSender, val taskId: Int?) {
+        private val answered = AtomicBoolean(false)
+
+        fun succeed() {
+            if (answered.compareAndSet(false, true)) {
+                callback.sendSuccess()
+            }
+        }
+
+        fun fail(message: String?) {
+            if (answered.compareAndSet(false, true)) {
+                callback.sendErrorMessage(message)
+            }
+        }
+    }
 
     /**
      * Only REQUEST_OPEN_WALLET is handled: RESULT_OK with a non-empty "result" extra is sent as a
@@ -171,39 +188,58 @@
 
     fun payEcard(amount: Long, pluginCallback: PluginCallbackSender) {
         post {
+            val charge = PendingCharge(pluginCallback, activity?.taskId)
             // The setup and charge call run on an IO thread; only failures reach the caller from
             // here, and success arrives later through payResult.
             Observable.fromCallable {
-                invokeTaskId = activity?.taskId
-                payEcardCallback = pluginCallback
+                pendingCharge.getAndSet(charge)?.fail("A newer charge was started before this one finished")
                 registerReceiver()
-                val iWallet = WebAidlManger.getInterface().iWallet
-                iWallet?.setPayChannel(PayChannelType.Ecard)
-                val iApplication = WebAidlManger.getInterface().iApplication
-                // The charge is requested only when map login is active; otherwise nothing is
-                // charged and the callback stays pending.
-                if (iApplication != null && iApplication.isMapLogin) {
-                    val loginInfo = iApplication.currentUser5
-                    val employeeNumber = loginInfo.userInfo.employeeNumber
-                    iWallet?.doWalletCharge(employeeNumber, amount)
+                val refusal = requestCharge(amount)
+                if (refusal != null) {
+                    failCharge(charge, refusal)
                 }
             }.subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .subscribe({ }, { throwable ->
-                        payEcardCallback = null
-                        // The callback is cleared before the error is sent, so a later payResult
-                        // cannot report to it again.
-                        pluginCallback.sendErrorMessage(throwable.message)
+                        failCharge(charge, throwable.message)
                     })
         }
     }
 
+
+    /**
+     * Asks the wallet service for the charge. Returns null once it is requested, or the reason why
+     * nothing was charged.
+     */
+    private fun requestCharge(amount: Long): String? {
+        val iWallet = WebAidlManger.getInterface().iWallet ?: return "Wallet service is unavailable"
+        iWallet.setPayChannel(PayChannelType.Ecard)
+        val iApplication = WebAidlManger.getInterface().iApplication
+        // The charge is requested only when map login is active.
+        if (iApplication == null || !iApplication.isMapLogin) {
+            return "Map login is not active"
+        }
+        val employeeNumber = iApplication.currentUser5.userInfo.employeeNumber
+        iWallet.doWalletCharge(employeeNumber, amount)
+        return null
+    }
+
+    /**
+     * Reports a charge that ended before the wallet gave a result. A newer charge that already
+     * holds the shared field stays pending.
+     */
+    private fun failCharge(charge: PendingCharge, message: String?) {
+        pendingCharge.compareAndSet(charge, null)
+        charge.fail(message)
+    }
 
     fun payResult(resultJson: String?, broadcast: Boolean = true) {
         post {
+            // Taking the charge clears the shared field, so no other result can claim it.
+            val charge = pendingCharge.getAndSet(null)
             try {
                 // No pending payment here: hand the result over to the instance that started it
-                if (payEcardCallback == null && broadcast) {
+                if (charge == null && broadcast) {
                     context?.apply {
                         val intent = Intent().apply {
                             action = ACTION_PAY_ECARD_RESULT
@@ -221,22 +257,16 @@
                 val ret = result.optString("result")
                 val retInfo = result.optString("retinfo");
                 if ("0" == ret) {
-                    payEcardCallback?.sendSuccess();
+                    charge?.succeed()
                 } else {
-                    payEcardCallback?.sendErrorMessage("[$ret]$retInfo")
+                    charge?.fail("[$ret]$retInfo")
                 }
                 // Returns the user to the task that started the charge.
-                if (invokeTaskId != null) {
-                    AppUtils.moveTaskFront(context!!, invokeTaskId!!)
-                }
-                invokeTaskId = null;
-                payEcardCallback = null
+                charge?.taskId?.let { AppUtils.moveTaskFront(context!!, it) }
             } catch (ignore: Throwable) {
-                // A null or non-JSON result ends here; the error is reported and the pending state
-                // is cleared.
-                payEcardCallback?.sendErrorMessage(ignore.message)
-                invokeTaskId = null;
-                payEcardCallback = null
+                // A null or non-JSON result ends here and is reported as the outcome; an error
+                // after the outcome was sent is ignored by the charge.
+                charge?.fail(ignore.message)
             }
         }
     }
